In mutex mode, a show request is refused whenever the shared "running" flag is set. Only a close, error or load/show failure callback clears that flag. If an ad network never delivers one of those callbacks, the next request is refused with a load failure and, for full and reward videos, a "please try again" toast. A full-video request with no listener leaves the gate stuck for good. I want an optional, configurable time limit: a request that arrives after the running show has held the gate longer than that limit goes ahead instead of being refused. By default nothing should change.

Today the gate is one boolean, isExecution, on the mutex singleton. tryUpdateExecution sets it before the ad is requested, and the wrapping listeners call clearExecution on the terminal events. checkMutex returns isExecution && isMutex and looks at nothing else. So whether the gate opens depends entirely on the ad SDK delivering one of those terminal callbacks. The gate has no idea how long it has been held.

When a closing callback is lost, the next caller pays for it. showFullVideo and showRewardVideo refuse the request, show the toast, clear the flag and report onFullVideoLoadFailed or onRewardVideoLoadFailed with code "0000". showInterstitial refuses without a toast but also clears. So a stale gate costs the user one failed attempt, which for a reward video means a tap that yields nothing. If a refused full-video or reward-video call has no listener, the flag is not cleared at all and the next request is refused as well. The singleton is shared by all three ad types, so one lost close blocks all of them.

What I want is an age on the gate. I plan to record when the gate was taken and let checkMutex treat it as stale once it has been held for at least a configured number of milliseconds. For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is part of the Android platform the file already builds on, so only an import is needed.

The limit has to be something callers opt into. A default of zero keeps checkMutex returning exactly isExecution && isMutex, so existing callers see no difference. The mutex-mode callers use AdMutex.getInstance(true), or getInstance(!isMain) when isMain is false, and they hold the singleton. Whoever wants a limit can call setExecutionTimeout once on AdMutex.getInstance(true). The value lives on the instance. On non-mutex objects it does nothing, because their checkMutex never gets past the isMutex test. I considered a fixed built-in timeout instead. Any concrete number would change today's refusals for long reward videos, so I keep it configurable and off by default.

Recording the time goes into tryUpdateExecution, right after isExecution is set, and clearExecution resets it to zero. checkMutex keeps its fast path: if the flag is not set, or the object is not a mutex, it returns false as before. Otherwise, when a positive timeout is set and a start time was recorded, it computes the elapsed time. If that reaches the limit, it logs the stale release, calls clearExecution and returns false. The show method then carries on to tryUpdateExecution, which takes the gate again with a fresh start time. Releasing the gate inside checkMutex keeps all three show methods unchanged, since they only branch on its result.

For an example, set the timeout to 30000 and start a reward video when elapsedRealtime is 100000, then suppose no close ever arrives. A full-video request at 120000 finds 20000 elapsed. Both the present lines and the new ones refuse it with the toast and "0000", and the refusal clears the flag as before. Now take a case where the gate is still held at 131000, for example because the earlier refusal came without a listener. The present code refuses again. The new code sees 31000 ≥ 30000, releases the gate and shows the ad. With the timeout left at 0, every one of those calls behaves exactly as it does now.

One edge case is a late callback from the stale show. If the first ad does eventually call onRewardVideoClosed after a newer show has taken the gate, its clearExecution opens the gate under the newer show. That is no worse than today, where a close from any ad type clears the shared flag for all of them. Tracking an owner per show would change the callback wrapping in every method, which is more than this feature needs. The guard on executionStartTime > 0 stops a flag set without a recorded time from being treated as infinitely old. In practice tryUpdateExecution always records one.

I am deliberately leaving the existing rule that a refused request with a listener clears the gate. Callers may already depend on that "second tap works" behaviour, and this request is only about stale gates. The class comment and the checkMutex comment describe the gate as held until a terminal callback, so both need a sentence about the optional limit. The log line uses LogUtils.e, as the other gate messages do.

A test should fix a few things in place. With no timeout, a second mutex request is refused as before. With a timeout, a request before the limit is refused, and one at or past the limit, with >= exactly at the boundary, proceeds and takes the gate again. A close callback resets the start time. A non-mutex instance with a timeout set never blocks.

@@ -4,11 +4,14 @@
  * isExecution flag, sets it, then wraps the caller's listener in a callback that forwards every
  * event. That callback clears the flag on close, error and load or show failure before forwarding.
  * The flag belongs to one AdMutex object, so the singleton returned for mutex mode makes all three
- * ad types block one another, while non-mutex objects never block.
+ * ad types block one another, while non-mutex objects never block. An optional timeout lets a
+ * request go ahead once the running show has held the flag at least that long, so a show whose
+ * closing callback never arrives does not keep blocking every later one.
  */
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.ad.sdk.api.full.OnHZFullVideoListener;
@@ -36,6 +39,16 @@
     public boolean isMutex;
 
     /**
+     * 当前广告开始执行的时间(SystemClock.elapsedRealtime)，未执行时为0
+     */
+    private long executionStartTime;
+
+    /**
+     * 执行超时时间(毫秒)，超过后视为上一次展示已失效；小于等于0表示不超时
+     */
+    private long executionTimeoutMillis;
+
+    /**
      * 互斥器单例
      */
     private static AdMutex instance;
@@ -73,6 +86,17 @@
 
 
     /**
+     * Sets how long a show may hold the gate before a new request treats it as stale and goes
+     * ahead anyway. Zero or a negative value, the default, keeps the gate until a closing or
+     * failure callback arrives. It has no effect on non-mutex objects, which never block.
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setExecutionTimeout(long timeoutMillis) {
+        executionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Releases the gate; it does nothing for non-mutex objects, whose flag this class never sets.
      */
     private void clearExecution() {
@@ -80,14 +104,27 @@
             return;
         }
         isExecution = false;
+        executionStartTime = 0;
     }
 
     /**
      * True only when this object gates shows and one is recorded as running; for example, isMutex
-     * true and isExecution false gives false, so the show goes ahead.
+     * true and isExecution false gives false, so the show goes ahead. When a timeout is set and the
+     * running show has held the gate at least that long, the gate is released and false is returned.
      */
     private boolean checkMutex() {
-        return isExecution && isMutex;
+        if (!(isExecution && isMutex)) {
+            return false;
+        }
+        if (executionTimeoutMillis > 0 && executionStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - executionStartTime;
+            if (elapsed >= executionTimeoutMillis) {
+                LogUtils.e("AdMutex execution timeout, elapsed:" + elapsed + ",timeout:" + executionTimeoutMillis);
+                clearExecution();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +136,7 @@
             return;
         }
         isExecution = true;
+        executionStartTime = SystemClock.elapsedRealtime();
         LogUtils.d("showInterstitial tryUpdateExecution:" + isExecution);
     }
 
